The marker's two chart callbacks bury their real work. refreshContent picks the profit entry, works out the sign, and sets colour and text inside nested conditions, converting the same amount to a float twice on the way. getOffset packs both coordinates and two bare dp figures into one constructor call. That makes it hard to see which rule decides what the user reads and where the marker sits. Please simplify both so that each rule is stated once and can be read by itself. Dates, signs, colours, position and the handling of missing entries must all stay exactly as they are.

refreshContent has one simple job: if the list has an entry for the index the chart passes, show its date and its signed amount. Today that job sits two conditions deep. The outer one asks whether profits is non-null and non-empty, the inner one whether viewingIndex is below the size, and only then does the display code begin. Both conditions answer the same question, whether there is an entry to show, and neither has an else branch, so the nesting carries no information of its own.

Inside, the amount is handled in a roundabout way. getProfitAndLoss is called three times, twice followed by floatValue, once for the sign test and once for the colour. The text is first built without a sign and then reassigned with a plus in front. A reader has to check that both conversions concern the same number and that the string is complete by the time it reaches amountText. One local float and one sign expression say the same thing directly.

I want refreshContent to read as a decision followed by an action, so I split it into hasProfitAt, which answers the question about the entry, and showProfit, which fills the two text views. I considered a lookup that returns the entry or null, but it would blur two cases: a null element inside the list fails today when its date is read, and with such a lookup it would be skipped silently. A boolean check followed by profits.get keeps that distinction without extra code.

The emptiness test looks redundant next to the index comparison, and for any index from zero upwards it is. It does matter for a negative index, though: with an empty list the present code skips the update, whereas the bare comparison -1 < 0 would pass and get would throw. With a non-empty list a negative index already throws today. I doubt the chart ever sends one, but this work is not meant to alter failures, so all three conditions stay, in the same order, and the comment on the check says that only the upper bound is tested.

Order matters inside showProfit as well. The date is set before the amount is touched, so an entry whose amount is null still gets its date on screen before the exception. I keep that sequence by reading the float after dateText is updated. The text must still come from the amount itself and not from the float, because the float may be less precise; joining the sign with getProfitAndLoss gives the same string as String.valueOf does now.

Take an amount that prints as 12.5. The present lines build "12.5", see that the float is at least zero, and turn it into "+12.5"; the new lines choose "+" and join it to the amount, again "+12.5". An amount printing as -3.2 fails the comparison in both forms and is shown as "-3.2", with an empty sign in the new one. Zero passes the comparison either way and keeps its plus, so the comment about zero moves along with the rule. The colour call receives the same context and the same float value.

In getOffset the difficulty is the single long expression. The horizontal part is a negated difference between half the width and 60 dp, the vertical part is the height less 120 dp, and both are squeezed into the MPPointF constructor. I name the two dp figures and compute x and y as separate floats. I leave the arithmetic alone, including the integer division of the width, since rewriting the negation would gain little. With the width of 400 from the existing comment and 60 dp at 150 px, x is -50 before and after. The null test around it stays, so the value is still computed once and then kept.

The public surface does not move. ProfitChartHelper constructs the marker with a context and a layout and passes its list through setData, and both calls compile and behave as before. The new methods and constants are private. The comment on setData, which says that a null list makes refreshContent skip the text update, remains true, because hasProfitAt returns false for null.

A test should pin down the visible results: a positive, a zero and a negative amount with their exact text, a null list, an empty list, and an index equal to the size, where the previous text must remain. It is also worth checking that super.refreshContent still runs when nothing is updated, since that call stays outside the condition. For the offset, one check of both coordinates at a known width, height and density is enough.

@@ -23,6 +23,10 @@
 
 public class ProfitMarkerView extends MarkerView {
 
+    // Distances in dp that getOffset sets against the marker's own width and height.
+    private static final float OFFSET_X_DP = 60f;
+    private static final float OFFSET_Y_DP = 120f;
+
     public List<ProfitEntity> profits;
     public Context context;
     public TextView dateText, amountText;
@@ -41,28 +45,29 @@
         if (offset == null) {
             // Computed once and then cached, so a later size change does not move the marker; e.g.
             // a 400 px wide marker with 60 dp at 150 px gives x = -(200 - 150) = -50.
-            offset = new MPPointF(-(getWidth() / 2 - DisplayUtil.dpToPx(60f)), getHeight() - DisplayUtil.dpToPx(120f));
+            float x = -(getWidth() / 2 - DisplayUtil.dpToPx(OFFSET_X_DP));
+            float y = getHeight() - DisplayUtil.dpToPx(OFFSET_Y_DP);
+            offset = new MPPointF(x, y);
         }
         return offset;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight, int viewingIndex) {
-        if (profits != null && profits.size() > 0) {
-            // An index past the end leaves the previous text shown.
-            if (viewingIndex < profits.size()) {
-                ProfitEntity profit = profits.get(viewingIndex);
-                dateText.setText(profit.getInitDate());
-                String amount = String.valueOf(profit.getProfitAndLoss());
-                // Zero counts as a gain and also gets a plus sign.
-                if (profit.getProfitAndLoss().floatValue() >= 0) {
-                    amount = "+" + amount;
-                }
-                amountText.setTextColor(PriceColors.getPriceColor(context, profit.getProfitAndLoss().floatValue()));
-                amountText.setText(amount);
-            }
+        // An index past the end leaves the previous text shown.
+        if (hasProfitAt(viewingIndex)) {
+            showProfit(profits.get(viewingIndex));
         }
         super.refreshContent(e, highlight, viewingIndex);
+    }
+
+    private void showProfit(ProfitEntity profit) {
+        dateText.setText(profit.getInitDate());
+        float value = profit.getProfitAndLoss().floatValue();
+        // Zero counts as a gain and also gets a plus sign.
+        String sign = value >= 0 ? "+" : "";
+        amountText.setTextColor(PriceColors.getPriceColor(context, value));
+        amountText.setText(sign + profit.getProfitAndLoss());
     }
 
     /**
@@ -71,4 +76,11 @@
     public void setData(List<ProfitEntity> profits) {
         this.profits = profits;
     }
+
+    /**
+     * Tests the upper bound only; a negative index is not ruled out when the list has entries.
+     */
+    private boolean hasProfitAt(int index) {
+        return profits != null && profits.size() > 0 && index < profits.size();
+    }
 }
